The test arena is set up in 36-pixel units (20 × 36 by 16 × 36), while every block is sized and placed in 24-pixel tiles. The comments even describe a map bottom of 16 × 24 = 384. So the settling test's "below the map" check is not measured against the real bottom. The solid-look test compares against 576. The arena's right side lies far past the last floor, so no test can see the hero turn there. The arena should use the same tiles as the blocks, and a test should show the hero turning at its right side.

The harness has two units that never meet. `block` turns tile coordinates into pixels with a factor of 24: the shape search compares `bounds[2]` against `w * 24 << 10`, and `setPosition` uses `tx * 24, ty * 24`. The header comment says blocks are built from shapes "sized in 24-pixel tiles". `arena()`, however, calls `TrackData.setRect(0, 20 * 36, 16 * 36)`, which makes an arena 720 pixels wide and 576 tall. The only other use of 36 as a unit in the class is the `16 * 36` in the solid-look test's assertion. The hero's start x of 36 in several tests is a position, not a tile size.

The comments show what was intended. In the settling test the comment says that at x 300 the hero "drops below 16*24 = 384", and the assertion checks `getY() > 16 * 24`. So the author reads 384 as the bottom of the map, which is 16 tiles of 24 pixels. With the arena as it is set now, the hero has to fall to 576 before settling gives up. The check `> 384` then holds trivially and does not compare the hero against the real bottom at all.

The solid-look test goes the other way. Its first assertion is `getFront().getY() > 16 * 36 || getBase().getY() > 312`, so one half uses the 36 unit for the bottom. These two tests disagree about where the bottom of the same arena is. That alone shows the arena size is a mistake and not a choice.

The width has the same problem and it matters more. The widest floor built anywhere here is two 8-tile blocks side by side, ending at 16 × 24 = 384. The arena's right side is at 720, so it is unreachable on any floor the tests build. The walls test is named `walksOnTurnsAtWallsAndAtTheArenaSide`, but the only side it can reach is the left one at x 0. That is where its final `getX() > 8` check lives. The right side of the arena is never exercised. If it were 720 instead of 480, no test would notice.

The fix is to make the arena use the same tile as the blocks: 20 tiles across and 16 down, at 24 pixels each, which gives 480 by 384. I will name the tile size and the arena's size in tiles once, as private constants in the test class. Then `setRect` and `block` both read the same `TILE`, and the assertions can speak of `ARENA_HEIGHT * TILE` instead of a bare 384 or 576. I considered only changing the two 36s to 24s in `setRect`. But the literal 24 would still be spread across `block` and the assertions, and the next test could repeat the same slip. One shared constant removes the chance of the two units drifting apart again.

In `block`, replacing 24 with `TILE` changes no value. The comment there, "8 tiles gives (8*24)<<10 = 196608", stays true. The comment on `setPosition` about ty 13 giving 312 also stays true. The shape search still finds the same shapes, and every block lands where it did before.

The settling test keeps both of its assertions, now written against `ARENA_HEIGHT * TILE`, which is 384. Its comment becomes accurate: at x 300 he falls past the 8-tile floor that ends at 192, and settling stops once he is below 384. I will also settle a second hero near the right side of the arena, at `ARENA_WIDTH * TILE - 20`, which is 460. He stands over nothing, so he should fall below the same bottom and not count as finished. This probes the corner of the arena, which is now inside the map where before it was well inside a much larger empty area.

The solid-look assertion needs care, because I must not loosen it. Changing `16 * 36` to `16 * 24` would make the first disjunct easier to satisfy. Instead I will require only `getBase().getY() > 312`. That is strictly stronger than the old `A || B`, since every case it accepts the old line also accepted. It is also the honest statement of the test's point: the switched gap block let him fall, so his base is below the floor line. The settling test already shows that a hero below the map still reports his base there, so base alone is enough.

The main new coverage is a test of the arena's right side. It builds a floor that really reaches the side: 8-tile blocks at tiles 0, 8 and 12. The third block overlaps the second from tile 12 to 16 and ends at tile 20, which is exactly `ARENA_WIDTH`. Only 8-by-2 blocks are used, because that size is already known to exist in `TrackData`. The hero settles at `ARENA_WIDTH * TILE - 60`, which is 420 with y 312, and walks 40 ticks. He should still be at y 312, and his x should be no more than `ARENA_WIDTH * TILE - 8`, which is 472. The margin of 8 is the same half-width the walls test uses against the wall at 144. Ten more ticks should then leave him left of where he was, which proves he turned and did not just stop.

Here is what that test gives with the old arena. The side is at 720 and the floor ends at 480, so walking right from 420 he runs off the end of the floor before meeting any side and drops below 312. The y assertion fails. With the new arena the side is at 480. His normal pace is probably around two pixels a tick, judging from the walls test reaching the 136 limit and turning inside its 70 ticks. So he reaches about 472 well within 40 ticks, turns, and is walking left at y 312 when the second walk begins.

For the settling test, the new lines give this. From (36, 100) he lands at 312 exactly as before, because the floor is at tile 13 in both versions. From (300, 100) he now falls until his base passes 384, not 576, and the assertion `> ARENA_HEIGHT * TILE` compares against that same 384.

Other tests should be unaffected. The walls test starts at 36, meets the colour-2 wall at 144 and comes back toward x 0, all far inside 480. The platform test moves between x 36 and 156. The leap and hole test stays within tile 14. The spring test works within tile 7. None of them rely on the arena being 720 wide or 576 tall. I will reword the closing comment of the walls test to say its last check is the left arena side at 0, since the right side now has its own test.

The header comment gains one sentence saying that the arena uses the same tiles, 20 by 16, so its right side is at 480 and its bottom at 384. The comment in `arena()` says the rectangle is in `TILE` units like the blocks. With that, every comment that mentioned 16*24 or 16*36 agrees with the code.

@@ -1,7 +1,9 @@
 /*
  * Tests the hero (Bounds) against blocks (Kart) built from TrackData shapes sized in 24-pixel
- * tiles. Each test builds a world array whose slot 0 is a placeholder kart, followed by its
- * blocks. The hero is settled with tick-0 updates until his finished field is set. walk then runs
+ * tiles. The arena is sized in the same tiles, 20 across and 16 down, so its right side is at 480
+ * and its bottom at 384. Each test builds a world array whose slot 0 is a placeholder kart,
+ * followed by its blocks. The hero is settled with tick-0 updates until his finished field is
+ * set. walk then runs
  * numbered ticks, moving all karts before updating and moving the hero. Every update and isSolid
  * call reads the shared flags array, and JUnit makes a new test instance per method, so a test
  * that clears an entry does not affect the others.
@@ -22,6 +24,15 @@
 	 */
 	private boolean[] flags = { true, true, true, true, true };
 
+	/** Pixels per tile, the unit the TrackData shapes and the block positions are given in. */
+	private static final int TILE = 24;
+
+	/** The arena's width in tiles; its right side is at ARENA_WIDTH * TILE = 480. */
+	private static final int ARENA_WIDTH = 20;
+
+	/** The arena's height in tiles; below ARENA_HEIGHT * TILE = 384 is below the map. */
+	private static final int ARENA_HEIGHT = 16;
+
 	@BeforeClass
 	public static void load() {
 		// Runs once for the class, before any @Before method.
@@ -30,9 +41,10 @@
 
 	@Before
 	public void arena() {
-		// Resets the arena and the static kart lists before every test so that karts and race
-		// start from an earlier test do not leak in.
-		TrackData.setRect(0, 20 * 36, 16 * 36);
+		// Resets the arena, measured in tiles of TILE pixels like the blocks, and the static kart
+		// lists before every test so that karts and race start from an earlier test do not leak
+		// in.
+		TrackData.setRect(0, ARENA_WIDTH * TILE, ARENA_HEIGHT * TILE);
 		Kart.raceStarted = false;
 		Kart.karts = new Kart[0];
 		Kart.playerKarts = new Kart[0];
@@ -43,15 +55,15 @@
 		int shape = 0;
 		// Linear search for the first shape of the wanted size whose bounds[1] is 0.
 		// Multiplication binds tighter than the shift, so 8 tiles gives (8*24)<<10 = 196608.
-		while (TrackData.get(shape) == null || TrackData.get(shape).bounds[2] != w * 24 << 10
-				|| TrackData.get(shape).bounds[3] != h * 24 << 10 || TrackData.get(shape).bounds[1] != 0) {
+		while (TrackData.get(shape) == null || TrackData.get(shape).bounds[2] != w * TILE << 10
+				|| TrackData.get(shape).bounds[3] != h * TILE << 10 || TrackData.get(shape).bounds[1] != 0) {
 			shape++;
 		}
 		Kart kart = new Kart(key, shape);
 		kart.flipped = switched;
 		// Tile to pixel: a block at ty 13 has its top at 312, the y the tests expect the hero to
 		// rest on.
-		kart.setPosition(tx * 24, ty * 24);
+		kart.setPosition(tx * TILE, ty * TILE);
 		return kart;
 	}
 
@@ -92,10 +104,16 @@
 		Bounds hero = hero(36, 100, karts);
 		assertEquals(312, hero.getBase().getY());
 		assertTrue(hero.isFinished());
-		// x 300 is past the 8-tile floor, which ends at 192, so he drops below 16*24 = 384.
+		// x 300 is past the 8-tile floor, which ends at 192, so he drops below the arena's
+		// bottom at ARENA_HEIGHT * TILE = 384.
 		hero = hero(300, 100, karts);
 		assertFalse(hero.isFinished());
-		assertTrue(hero.getBase().getY() > 16 * 24);
+		assertTrue(hero.getBase().getY() > ARENA_HEIGHT * TILE);
+		// Near the arena's right side, at 460, there is no floor either, and the same bottom
+		// ends his fall.
+		hero = hero(ARENA_WIDTH * TILE - 20, 100, karts);
+		assertFalse(hero.isFinished());
+		assertTrue(hero.getBase().getY() > ARENA_HEIGHT * TILE);
 	}
 
 	@Test
@@ -109,7 +127,26 @@
 		walk(hero, karts, 30);
 		assertTrue(hero.getBase().getX() < x);
 		walk(hero, karts, 60);
+		// The arena's left side is at 0; he turns there instead of leaving it.
 		assertTrue(hero.getBase().getX() > 8);
+		assertEquals(312, hero.getBase().getY());
+	}
+
+	@Test
+	public void turnsAtTheArenaRightSide() {
+		// A floor that reaches the arena's right side at tile ARENA_WIDTH: the block at tile 12
+		// overlaps the one at tile 8 and ends at tile 20.
+		Kart[] karts = world(block(0, false, 0, 13, 8, 2), block(0, false, 8, 13, 8, 2),
+				block(0, false, 12, 13, 8, 2));
+		Bounds hero = hero(ARENA_WIDTH * TILE - 60, 312, karts);
+		walk(hero, karts, 40);
+		int x = hero.getBase().getX();
+		// Had he walked past the side at 480 he would have left the floor and fallen.
+		assertEquals(312, hero.getBase().getY());
+		assertTrue(x <= ARENA_WIDTH * TILE - 8);
+		walk(hero, karts, 10);
+		// Turned at the side, he now walks back to the left.
+		assertTrue(hero.getBase().getX() < x);
 		assertEquals(312, hero.getBase().getY());
 	}
 
@@ -119,7 +156,9 @@
 		Kart[] karts = world(block(0, false, 0, 13, 3, 2), gap, block(0, false, 5, 13, 3, 2));
 		Bounds hero = hero(36, 312, karts);
 		walk(hero, karts, 60);
-		assertTrue(hero.getFront().getY() > 16 * 36 || hero.getBase().getY() > 312);
+		// He fell through the gap: his base is below the floor line, even once he is below the
+		// arena's bottom.
+		assertTrue(hero.getBase().getY() > 312);
 		// With group 2's flag true the switched gap block let him fall; with it false he crosses
 		// to the far floor, which starts at 120.
 		this.flags[2] = false;
